A data source credential exposes its credentials only as one raw string. Anyone who wants to set or read the user name and password has to assemble or take apart the XML by hand, and a password containing an ampersand or an angle bracket silently yields a broken document. I want to store a user name and password directly on the 11.0.4 credential wrapper, and to read each of them back, with special characters surviving intact. A part that is absent should read as null, and unreadable credentials should raise a clear error. The existing raw string access must keep working exactly as it does.

The wrapper treats credentials as an opaque piece of text. getCredentials ends by returning anyTypePropReturn.getValue(), and the single-argument setCredentials puts its argument into the holder with setterProp.setValue(credentials) and stores the holder back. Nothing on either path looks at what the string contains. That is right for a pass-through, but it leaves the two things a signon consists of, a user name and a password, entirely to the caller.

For the data source name and the connection name a bare string is the natural shape, so plain accessors are enough there. Credentials are different, because the one string carries structure. As I know the SDK convention, the value is a small XML document with a credential element that holds a username element and a password element. I rely on that layout, and since nothing in these lines confirms it, it still has to be checked against a value that a server really returns.

The weakness shows as soon as a caller builds the string by concatenation. Take the user name report_user and the password a&b<c. A caller who glues tags around them passes a document whose password element contains the raw text a&b<c. The present setter stores that unchanged and getCredentials hands it back unchanged, so nothing complains on this side. The text is not well-formed XML, and the failure probably surfaces only much later, when something tries to use the signon.

With the new two-argument setCredentials the same two values produce <credential><username>report_user</username><password>a&amp;b&lt;c</password></credential>. getCredentials returns exactly that text, getCredentialUserName returns report_user and getCredentialPassword returns a&b<c. The escaping is applied on the way in and undone on the way out, so the caller never has to think about it.

I want the new setter to finish by calling the existing one rather than touching the SDK object itself. The single-argument setter already deals with the holder, and sending the finished document through it means there is still one place where credentials reach the DataSourceCredential. It also keeps the two views consistent by construction: the raw string is the only state, and the user name and password are always derived from it. Separate fields for the two parts would go stale the moment somebody set the raw string.

For the same reason the two getters start from getCredentials. The behaviour for a property that was never fetched then carries over: the file's own description says getters throw a RuntimeException when the holder is null and report it as not loaded, and a caller asking for the user name gets that same report. If the holder is there but its value is null, there is no document to look into, and returning null is the honest answer, so I check for that before parsing.

For the XML itself I prefer the streaming API in the standard library to string handling. Replacing characters by hand and searching for tags with indexOf looks shorter, but it needs its own escaping table, and it breaks on character data sections, numeric references and attributes. XMLStreamWriter escapes text as it writes, and getElementText on XMLStreamReader resolves references and joins the pieces. A DOM tree would work too, but it is heavy for picking one text value out of a document this small.

The reader has no use for a document type declaration, because a signon is just a few elements. I therefore turn DTD support off on the input factory. Matching goes by local name, so a document that happens to carry a namespace is still understood, and the first element with the wanted name wins.

Absent parts need a definite meaning. If the user name or password argument is null I leave that element out, and reading it back gives null. An empty string is something else: it writes an empty element and reads back as an empty string. Keeping the two apart matters because a signon with an empty password is not the same as one with no password recorded. With both arguments null the result is an empty credential element, which is well formed and reads as null on both sides.

Text that is not XML has to fail clearly. If a caller stores the plain string secret, getCredentials goes on returning secret, since the raw path does not change. Asking for the user name raises a RuntimeException saying that the Credentials property could not be read as a credential document, with the parser's exception as the cause. I keep the credential text itself out of my message, because error messages tend to end up in places where a password does not belong.

One consequence of streaming is that reading stops at the element it wants. For a truncated value such as <credential><username>u</username> the user name comes back as u, while asking for the password runs into the premature end and throws. I accept that. Validating the rest of the document before returning a value that was found intact would add work without helping the caller, and the damaged part still reports itself when it is needed.

The two-argument setter replaces the whole value. If a stored document holds further elements beside the two I know, they are lost when a caller writes a new user name and password, and I say so in the method comment. Merging into the existing document would need the old value to be loaded and parseable, which is a poor condition for a setter that is also meant for fresh objects. Anyone who has to keep other content can still use the raw string.

Compatibility is straightforward because everything is additive. The overload differs in its number of arguments, so existing calls to setCredentials with one argument, even a literal null, resolve as before. The factory creates this wrapper through its no-argument constructor, which I leave alone. The one limitation is that IDataSourceCredential10_1 does not gain the new methods, so code that holds only the interface needs a reference of this class's type. Widening the interface would probably affect the implementations for other versions, so I leave that as a separate decision and mention it in the class comment.

A test should pin the round trip with report_user and a&b<c, including the exact raw text from getCredentials, because that text is what leaves the wrapper. It should also cover a null password against an empty one, a raw document set through the old setter and read through the new getters, a holder that was never loaded, and the plain string secret failing on the user name while the raw getter still returns it. A value with non-ASCII letters is worth adding as well, since the writer works on characters rather than bytes and should pass them through.

@@ -3,7 +3,8 @@
  * source name and data source connection name as strings through IDataSourceCredential10_1.
  * Getters throw a RuntimeException when the property holder is null, reporting it as not loaded.
  * Setters reuse or create the holder, set its value and store it back. __newInstance keeps one
- * wrapper per SDK object through the Axis extension slot.
+ * wrapper per SDK object through the Axis extension slot. The credentials string can also be
+ * written and read as a user name and a password, which are kept in it as a small XML document.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -17,15 +18,30 @@
 import com.zalvaza.cogfusion10_1.content.IDataSourceCredential10_1;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implements the 10_1 credential interface while binding to the 11_0_4 SDK classes, so callers
- * written against that interface receive this type.
+ * written against that interface receive this type. The user name and password methods are not
+ * part of that interface and need a reference of this type.
  */
 public class DataSourceCredentialImpl_11_0_4 extends UiClassImpl_11_0_4 implements IDataSourceCredential10_1, ICognos11_0_4 {
+
+    // Element names of the XML document held in the credentials property
+    private static final String CREDENTIAL_ELEMENT = "credential";
+    private static final String USER_NAME_ELEMENT = "username";
+    private static final String PASSWORD_ELEMENT = "password";
 
     /**
      * Starts from a newly created DataSourceCredential; _newInstance() relies on this for blank
@@ -110,6 +126,23 @@
         return anyTypePropReturn.getValue();
     }
 
+    /**
+     * Returns the user name held in the credentials, or null when they contain none. Throws a
+     * RuntimeException when the credentials were not loaded or cannot be parsed.
+     */
+    public String getCredentialUserName() {
+
+        return readCredentialElement(USER_NAME_ELEMENT);
+    }
+
+    /**
+     * Returns the password held in the credentials, under the same rules as the user name.
+     */
+    public String getCredentialPassword() {
+
+        return readCredentialElement(PASSWORD_ELEMENT);
+    }
+
     @Override
     public String getDataSourceName() {
 
@@ -132,6 +165,29 @@
         getCognosDataSourceCredential().setCredentials(setterProp);
     }
 
+    /**
+     * Stores a user name and password as the credentials, escaping them as needed. This replaces
+     * the whole credentials value. A null argument leaves its element out, so that it reads back
+     * as null.
+     */
+    public void setCredentials(final String userName, final String password) {
+
+        final StringWriter document = new StringWriter();
+        try {
+            final XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(document);
+            writer.writeStartElement(CREDENTIAL_ELEMENT);
+            writeCredentialElement(writer, USER_NAME_ELEMENT, userName);
+            writeCredentialElement(writer, PASSWORD_ELEMENT, password);
+            writer.writeEndElement();
+            writer.flush();
+            writer.close();
+        } catch (final XMLStreamException e) {
+            throw new RuntimeException("Property " + "Credentials" + " could not be written as a credential document", e);
+        }
+
+        setCredentials(document.toString());
+    }
+
     @Override
     public String getDataSourceConnectionName() {
 
@@ -145,6 +201,43 @@
         return stringPropReturn.getValue();
     }
 
+    // Credential document
+    private static void writeCredentialElement(final XMLStreamWriter writer, final String elementName, final String value)
+            throws XMLStreamException {
+
+        if (value == null) {
+            return;
+        }
+        writer.writeStartElement(elementName);
+        writer.writeCharacters(value);
+        writer.writeEndElement();
+    }
+
+    private String readCredentialElement(final String elementName) {
+
+        final String credentials = getCredentials();
+        if (credentials == null) {
+            return null;
+        }
+
+        try {
+            final XMLInputFactory factory = XMLInputFactory.newInstance();
+            // A credential document has no use for a document type declaration.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            final XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(credentials));
+            while (reader.hasNext()) {
+                if ((reader.next() == XMLStreamConstants.START_ELEMENT) && elementName.equals(reader.getLocalName())) {
+                    return reader.getElementText();
+                }
+            }
+        } catch (final XMLStreamException e) {
+            // The message leaves out the value, which may contain a password.
+            throw new RuntimeException("Property " + "Credentials" + " could not be read as a credential document", e);
+        }
+
+        return null;
+    }
+
     // getSupportedProperties
     @Override
     public List<IPropEnum> getSupportedProperties() {
